The standalone launcher always opens its start form with an empty parameter map. Apart from the optional ssl switch, anything after the start form on the command line is silently ignored. Wanted: trailing name=value arguments become start form parameters. They should be present when the form first opens, and again whenever the launcher reopens it after an expired or invalidated session, so the form always gets the same context. Existing command lines must keep behaving as they do now. The sessionExpired and sessionInvalidated flags must still reach the form.

The launcher's `main` reads four fixed positions: host, port, path and start form. It looks at a fifth only to check whether it is the word "ssl". It then calls `showForm(args[3], new HashMap())`, so the first showing of the start form never gets any parameters. Any argument beyond the fourth that is not "ssl" is simply dropped. There is no way to hand the form a value at launch, such as a preselected language or mode, even though `showForm` takes a map for exactly this purpose.

The start form is shown in two more places. When `hasSessionExpired()` reports true on a mouse or key press, `processEvent` restarts the client and shows `startForm` with a fresh map holding only `sessionExpired` = "true". `clientSessionInvalidated()` does the same with only `sessionInvalidated` = "true". If launch parameters existed, these two paths would lose them. The form would then come back without the context it had the first time. So the feature has to cover all three places, not just `main`.

My plan is to keep the launch parameters in one field on the launcher, next to `startForm`, which is where the launcher already remembers how to show the start form. A single private helper builds the map for every showing. It copies the launch parameters and, when a flag name is given, puts that flag with `Boolean.TRUE.toString()`. `main` calls it with no flag. The expiry path calls it with "sessionExpired" and `clientSessionInvalidated()` calls it with "sessionInvalidated". The flag is put after the copy, so it wins over a launch parameter with the same name. This keeps the signal the form relies on intact even if someone passes `sessionExpired=false` on the command line.

For the command-line syntax I keep the existing rule for ssl exactly as it is: ssl is on only when `args[4]` equals "ssl". Parameters are read from index 5 when ssl is present and from index 4 otherwise. An argument counts as a parameter only if it contains '=' after at least one character. The name is the text before the first '=' and the value is everything after it, so values may contain '=' or be empty. Anything else is skipped, as it is today. If a name repeats, the later one wins, which is just what successive `put` calls give.

Some examples. With "localhost 8080 /express start.oxf ssl lang=de mode=", the present code sets ssl and shows the form with an empty map. The new code also sets ssl and shows it with lang = "de" and mode = "". With "localhost 8080 /express start.oxf lang=de", the present code sees `args[4]` is not "ssl", so ssl is off, and "lang=de" is lost. The new code keeps ssl off and passes lang = "de". With "localhost 8080 /express start.oxf lang=de ssl", ssl stays off both before and after, because "ssl" is not at index 4. The trailing "ssl" has no '=' and is skipped. This matches today's rule, and I document it rather than make ssl position-independent, which would change how existing command lines are read.

I considered passing the parameters through `start` as an extra argument. `start` is public, and callers use the five-argument form `start("localhost", port, "/express", false, START_FORM)`. Changing that signature would break them, and an overload adds a second entry point for the same job. A public setter, `setStartFormParameters`, is the smaller addition. Embedding code can use it before or after `start`. `main` calls it before `start`, with the result of a private static parser. The setter copies the map it gets, so later changes by the caller cannot leak into the form, and null is treated as no parameters. The field starts as an empty `HashMap`, so a launcher that never calls the setter behaves exactly like today.

What a caller sees for the existing paths: after expiry, the form now gets a map equal to the launch parameters plus `sessionExpired` = "true". With no launch parameters that is exactly the one-entry map it gets today. The same holds for `sessionInvalidated`. The original code sized these maps with `new HashMap(1)`. The helper uses the copy constructor instead, which makes no observable difference. Code that calls `getDisplay().showForm(...)` directly with its own map is untouched, because it bypasses the helper.

`showStartForm(Map)` delegates to the wrapper with whatever map the caller passes. I leave it alone. It is a separate entry point whose caller already chooses the parameters, and merging into it would change what that caller gets.

The comment in `processEvent` says the start form opens with sessionExpired=true. That is still true, but it is now incomplete, so I extend it to mention the launch parameters. I do the same for the comment on the `XInvalidClientSessionException` catch, which describes the invalidated showing. The `main` javadoc gains the new argument syntax and the ssl-position rule.

Order matters only slightly. `main` sets the parameters before `start`, and shows the form after `setVisible(true)` as before. The helper runs when the form is shown, so parameters set later through the setter are picked up by the next expiry or invalidation showing. That is reasonable for an embedding caller.

Null safety inside the helper rests on the field never being null. The field initialiser and the setter's null branch both guarantee that, so `new HashMap(startFormParameters)` cannot fail. The parser never returns null either. Command-line arguments are never null in Java, so I add no check inside the loop.

Nothing here touches the session timing. `hasSessionExpired`, the `WINDOW_OPENED` handling of `sessionTimeoutSecs` and `timerStart`, and the restart call stay exactly as they are. Only the map handed to `showForm` changes. The URL building in `showDocument` is also unaffected.

A test should pin down several things. The parser should handle the three example command lines above, including the empty value and a value containing '='. Arguments like "=x" and "plain" should be skipped. After expiry, the start form should receive both a launch parameter and `sessionExpired` = "true", and the flag should override a launch parameter of the same name. An invalidation should carry the launch parameters plus `sessionInvalidated`. A launcher that never sets parameters should still send exactly the single-flag maps it sends today.

@@ -53,6 +53,11 @@
     */
    private long sessionTimeoutSecs = -1;
    private String startForm = null;
+   /**
+    * Parameters given at launch. They are passed to the start form every time this launcher shows
+    * it, together with the sessionExpired or sessionInvalidated flag when one applies. Never null.
+    */
+   private Map startFormParameters = new HashMap();
 
    /**
     * Constructor. Register the service, open the display (only if the node that is launching the
@@ -79,14 +84,55 @@
    }
 
    /**
-    * Starts the launcher and shows its start form. Arguments: host port path startForm [ssl].
+    * Starts the launcher and shows its start form. Arguments: host port path startForm [ssl]
+    * [name=value ...]. The ssl switch is recognised only right after the start form. Every
+    * name=value argument after the start form (and after ssl, if given) becomes a start form
+    * parameter; arguments without '=' or without a name are ignored.
     */
    public static void main(String[] args)
    {
       XClientLauncherApplication application = new XClientLauncherApplication("Express", 800, 600);
-      application.start(args[0], Integer.parseInt(args[1]), args[2], args.length > 4 && "ssl".equals(args[4]), args[3]);
+      boolean supportssl = args.length > 4 && "ssl".equals(args[4]);
+      application.setStartFormParameters(parseStartFormParameters(args, supportssl ? 5 : 4));
+      application.start(args[0], Integer.parseInt(args[1]), args[2], supportssl, args[3]);
       application.setVisible(true);
-      application.getDisplay().showForm(args[3], new HashMap());
+      application.getDisplay().showForm(args[3], application.createStartFormParameters(null));
+   }
+
+   /**
+    * Collects the name=value arguments from the given index on. The value is everything after the
+    * first '=', so it may itself contain '=' and may be empty. An argument without '=' or with
+    * nothing before it is skipped. A later argument with the same name wins.
+    *
+    * @param args  the command line arguments
+    * @param first index of the first argument that may hold a parameter
+    * @return the parameters found, never null
+    */
+   private static Map parseStartFormParameters(String[] args, int first)
+   {
+      Map parameters = new HashMap();
+      for (int i = first; i < args.length; i++)
+      {
+         String argument = args[i];
+         int separator = argument.indexOf('=');
+         if (separator <= 0)
+         {
+            continue;
+         }
+         parameters.put(argument.substring(0, separator), argument.substring(separator + 1));
+      }
+      return parameters;
+   }
+
+   /**
+    * Sets the parameters passed to the start form whenever this launcher shows it. The map is
+    * copied, so later changes to it have no effect. Null clears the parameters.
+    *
+    * @param parameters the start form parameters
+    */
+   public void setStartFormParameters(Map parameters)
+   {
+      startFormParameters = (parameters != null) ? new HashMap(parameters) : new HashMap();
    }
 
    /**
@@ -167,14 +213,13 @@
       try
       {
          // Only mouse and key presses trigger the check. When the session has expired the event is
-         // swallowed, the client restarts and the start form opens with sessionExpired=true.
+         // swallowed, the client restarts and the start form opens with the launch parameters and
+         // sessionExpired=true.
          if ((awt_event.getID() == MouseEvent.MOUSE_PRESSED ||
                  awt_event.getID() == KeyEvent.KEY_PRESSED) && hasSessionExpired())
          {
             client.restart();
-            Map parameters = new HashMap(1);
-            parameters.put("sessionExpired", Boolean.TRUE.toString());
-            getDisplay().showForm(startForm, parameters);
+            getDisplay().showForm(startForm, createStartFormParameters("sessionExpired"));
             return;
          }
          switch (awt_event.getID())
@@ -196,7 +241,7 @@
       catch (XInvalidClientSessionException e)
       {
          // An invalid-session error from the expiry check, the restart or a forwarded event ends
-         // here and shows the start form with sessionInvalidated=true.
+         // here and shows the start form with the launch parameters and sessionInvalidated=true.
          clientSessionInvalidated();
       }
    }
@@ -290,9 +335,25 @@
 
    public void clientSessionInvalidated()
    {
-      Map parameters = new HashMap(1);
-      parameters.put("sessionInvalidated", Boolean.TRUE.toString());
-      getDisplay().showForm(startForm, parameters);
+      getDisplay().showForm(startForm, createStartFormParameters("sessionInvalidated"));
+   }
+
+   /**
+    * Builds the parameter map for the start form: a copy of the launch parameters, plus the given
+    * flag set to "true" when it is not null. The flag wins over a launch parameter of the same
+    * name.
+    *
+    * @param flag the name of the flag to set, or null for none
+    * @return a new parameter map
+    */
+   private Map createStartFormParameters(String flag)
+   {
+      Map parameters = new HashMap(startFormParameters);
+      if (flag != null)
+      {
+         parameters.put(flag, Boolean.TRUE.toString());
+      }
+      return parameters;
    }
 
    public void showStartForm(Map parameters)
